The light on the scanning screen can only be switched with the small on-screen icon, which is awkward while holding the phone steady over a document. Let either volume key switch it too while scanning. Outside scanning, the keys should keep adjusting the volume.

The only way to switch the light here is the click listener on the car_scan_light icon, which calls hasFlash and then toggleFlash on cameraController. Someone aiming the camera at a code has to move a thumb to that icon, and this shifts the picture just when it should be still. The volume keys can be found without looking, and nothing in this code gives them a purpose during scanning.

I handle the keys in onKeyDown and move the two controller calls into a private toggleLight that the icon also uses. Both routes then run the same calls in the same order. I keep the hasFlash call although its result is ignored, because toggleFlash may depend on it. Giving one key "on" and the other "off" would need a way to set the state directly, and the listener only has a toggle, so both keys toggle.

The keys should only be taken over when the light is useful. Once scanFinished is true, or when cameraController has no camera because opening failed, the event goes to super and the volume changes as usual. A held key sends repeated down events, which would make the light flicker, so only the event with repeatCount 0 toggles. The repeats are still consumed, otherwise holding the key would also change the volume. On a device without a flash the keys probably do nothing during scanning, just like the icon. What toggleFlash does there still has to be checked.

Today, KEYCODE_VOLUME_DOWN with repeatCount 0 during scanning gets the default handling, which lowers the volume and leaves the light alone. With the override it toggles the light once and returns true. The same key with repeatCount 3 returns true without toggling. A test should pin down those two cases, the fall-through to super after scanFinished is set, and an unrelated key such as KEYCODE_BACK still reaching super.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -141,8 +142,7 @@
 
         val toggleFlash = findViewById<ImageView>(R.id.car_scan_light)
         toggleFlash.setOnClickListener {
-            cameraController!!.hasFlash()
-            cameraController!!.toggleFlash()
+            toggleLight()
         }
 
         val scanInfo = findViewById<ImageView>(R.id.car_scan_info)
@@ -152,6 +152,27 @@
             scanCodeDialog = ScanCodeDialog.newInstance()
             scanCodeDialog?.show(supportFragmentManager, "ScanCodeDialog")
         }
+    }
+
+    private fun toggleLight() {
+        cameraController!!.hasFlash()
+        cameraController!!.toggleFlash()
+    }
+
+    /**
+     * Either volume key toggles the light while the camera is open and no code has been read yet.
+     * Otherwise the keys keep adjusting the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!isVolumeKey || scanFinished || cameraController!!.camera == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this event; only the first one toggles, so the light does not flicker.
+        if (event?.repeatCount == 0) {
+            toggleLight()
+        }
+        return true
     }
 
     private fun restoreScanCodeDialog() {
